Widget views are cached statically by id, and a cached view is handed out no matter which activity asks for it. After the launcher activity is recreated, for example on a rotation or theme change, its widgets still come back as views built for the old activity, with outdated resources and a reference that keeps that activity in memory. An activity should only get widget views that were built for it, while repeated requests from the same activity keep reusing theirs. If a replacement cannot be built, the caller gets null, as for any widget that cannot be created.

The cache is a static map from widget id to view, so it lives as long as the process, while the views in it are tied to whatever context they are created with. In getWidgetView the only question asked of a cached entry is whether it exists. If it does, it is taken out of its parent and returned. The context the caller passes plays no part in that branch, even though it is the one thing that changes when an activity is recreated.

That matters because a view keeps its context for life. It resolves its theme, resources and configuration through it, and it holds the activity behind it strongly. Moving such a view into a new parent changes none of this. So after a recreation the new screen shows widgets that still belong to the previous activity, and the static map keeps that activity reachable through them.

Take widget id 42, first requested by activity A. The map then holds 42 with a view whose getContext() leads to A. The device rotates, A is destroyed, and activity B asks for 42. Under the present lines cached is not null, the view leaves its old parent, and B receives a view built for A. Under the new lines the view is still detached, but the check finds owner A and wanted B, so the entry for 42 goes away and the lookup carries on into the branch that builds a view with B's context. When B asks for 42 again, owner and wanted are both B and the same view comes back.

Comparing the two Context objects directly would be simpler, but too strict. WidgetContainer passes its own getContext(), and WidgetItemView passes a context it has at hand; either may be a themed wrapper around the activity. If one caller passes B and another passes a ContextThemeWrapper around B, a plain reference comparison says they differ and would rebuild the view on every alternation. I therefore walk down through ContextWrapper until an Activity appears and compare those. Activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case, and with these two callers the cached view is reused.

Contexts without an activity need a decision of their own. If the cached view has no activity behind it, it is bound to no screen, so I keep returning it to everyone, as happens now. If the view has an activity but the caller does not, there is nothing to compare against; I return the view as long as its activity is not destroyed. For a destroyed one I build afresh, since handing it out would prolong exactly the problem at hand. When both sides have an activity, identity alone decides. That also means a late request from an activity already being torn down still gets its own view instead of a new one each time.

I considered clearing the whole map when an activity goes away. That would need a call from the activity's lifecycle, and every activity that shows widgets would have to remember it. Checking at the point of handing out needs no cooperation from callers and keeps the signature of getWidgetView as it is. I also considered sweeping every entry of destroyed activities on each miss. The widget host probably keeps its own reference to the last view made for an id until another is made or the id is deleted, so a sweep of this map would free little. It would also iterate a plain HashMap that deleteWidgetId may be changing from elsewhere. So an id nobody asks for again keeps its old entry until it is deleted, and I accept that.

The stale entry has to go before the provider lookup, not merely be overwritten by a later success. If the provider info is missing, the method has nothing new to store, and the old view would otherwise stay in the map and keep its activity alive. Removing an id that has no entry does nothing, so the same line is harmless on a first request.

This brings one change a caller can notice: when the activity differs and no new view can be built, the result is null, where today the old view comes back. Null is already what this method gives for an id without provider info, so callers probably cope with it, but it is worth checking that WidgetContainer and WidgetItemView do so. A rebuilt view also starts without transient state such as the scroll position inside a list widget, which is the normal price of a recreation.

Detaching stays ahead of the check and applies to the stale view too. Today any cached view leaves its parent on request, and keeping that avoids a second, outdated copy staying on another screen once a new one takes over. The header comment and the comment on viewCache both need to state the activity rule, because the current wording promises a cached view without any condition.

Tests should pin down four things. The same activity, passed bare and then wrapped, gets the identical view. A second activity gets a different view whose context leads to that activity, and the map holds the new one. A second activity asking for an id whose provider has vanished gets null, with no entry left under that id. A context without an activity gets the cached view while its owner lives, and not after the owner is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Keeps the app widget host and manager as static state and caches widget views by id. host and
  * awm must be assigned before getHost or getManager is called, or those methods throw.
- * getWidgetView returns a cached view detached from its former parent, or creates and caches a new
- * one. deleteWidgetId drops the cache entry and releases the id with the host.
+ * getWidgetView returns a cached view detached from its former parent if that view was built for
+ * the activity that asks; otherwise, or if nothing is cached, it creates and caches a new one. A
+ * caller without an activity gets the cached view unless the activity behind it is destroyed.
+ * deleteWidgetId drops the cache entry and releases the id with the host.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -23,7 +27,10 @@
     public static AppWidgetHost host;
     public static AppWidgetManager awm;
 
-    /** Erzeugte Widget-Views nach Widget-ID. */
+    /**
+     * Erzeugte Widget-Views nach Widget-ID. Eine View bleibt an die Activity gebunden, für die sie
+     * erzeugt wurde; getWidgetView ersetzt sie, sobald eine andere Activity danach fragt.
+     */
     public static final HashMap viewCache = new HashMap();
 
     public static AppWidgetHost getHost() {
@@ -67,9 +74,14 @@
             if (group != null) {
                 group.removeView(cached);
             }
+        }
 
+        if (cached != null && isUsableIn(cached, ctx)) {
             return cached;
         } else {
+            // Removed before the lookup, so a view of another activity is let go even when no new
+            // one can be created below.
+            cache.remove(widgetId);
             AppWidgetProviderInfo info = getManager().getAppWidgetInfo(widgetId);
             // An id with no provider info yields null, and nothing is cached.
             if (info == null) {
@@ -90,4 +102,34 @@
         }
     }
 
+    /** Prüft, ob eine gespeicherte View an einen Aufrufer mit diesem Context gehen darf. */
+    private static boolean isUsableIn(AppWidgetHostView view, Context ctx) {
+        Activity owner = findActivity(view.getContext());
+        // A view built without an activity is bound to no screen and fits every caller.
+        if (owner == null) {
+            return true;
+        }
+
+        Activity wanted = findActivity(ctx);
+        if (wanted == null) {
+            return !owner.isDestroyed();
+        } else {
+            return owner == wanted;
+        }
+    }
+
+    /** Liefert die Activity hinter einem Context oder null, wenn es keine gibt. */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // Themed wrappers around one activity must count as that activity, so they are unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
